Several screens decide whether the server is unavailable by repeating the same test against a request error. The test is an HTTP 503 code, or a message equal to the standard "server did not respond" text, and each screen writes it out by hand. Some versions are null-safe and some are not. The value -1 for "not from an HTTP response" also appears as a bare number in several places. The error object should answer the server-unavailable question itself, and say whether it carries an HTTP code at all, so screens stop re-implementing these checks.

The error object already knows everything needed to tell whether a failed request means the server is unreachable. It holds `errorCode`, which is an HTTP status when the error came from an HTTP transaction and -1 otherwise. It also holds `message`, which for a request that got no answer at all is set to the app's standard no-response text. Yet the object offers no way to ask that question. The only queries it has are the raw getters and `getDisplayText`, which chooses what text to show, not what kind of failure it was.

As a result the classification lives in the screens. Several of them compare `getErrorCode()` with 503 and compare the message with the `errServerNoResponse` string. The comparison is not even written the same way each time. Some screens call `getMessage().equals(...)`, which throws when the message is null. That can happen for an error built from an exception whose `getLocalizedMessage()` returns null, or one read back from a parcel whose message string was null. Other screens call `getErrorMessage().equals(...)`, which maps null to an empty string first. The same question gets a crash in one screen and a clean false in another.

The second small gap is the -1 sentinel. It is the field initialiser, it is spelled out in the exception constructor with a comment explaining it, and it is repeated in two javadoc comments. Callers that build errors by hand pass it too. Nothing names it, so a reader has to work out from the comments that -1 means "no HTTP code here", and nothing lets a caller ask "is there an HTTP code?" without comparing against the magic number.

My plan is to name the two numbers the object cares about, `NO_ERROR_CODE` for -1 and `HTTP_SERVICE_UNAVAILABLE` for 503, as public constants. The field initialiser and the exception constructor will use the first one, and the two javadoc comments on `errorCode` and `getErrorCode` will refer to it instead of the literal. Both constants keep their values, so `new RequestError(ErrorType.ERR_LOGICAL, -1, ...)` and similar calls behave exactly as now. The comment in the exception constructor that mentions -1 has to follow the rename, or it would describe a literal that is no longer there.

On top of that I add two queries. `hasErrorCode()` returns whether `errorCode` differs from `NO_ERROR_CODE`. `isServerUnavailable(Resources)` returns true when the code equals `HTTP_SERVICE_UNAVAILABLE`, and otherwise compares the message with the no-response text.

The method takes `Resources` because the no-response text is a localised string resource, not something the object can know alone. `getDisplayText` already takes a `Resources` for the same reason and reads strings through `resources.getText(...).toString()`. I use the same call for `R.string.errServerNoResponse`. On Android, `Resources.getString` is defined as `getText(id).toString()`, and `Context.getString` delegates to it, so the text I compare against is the same text the screens compare against today. I considered passing the text in as a plain string. That would only push the resource lookup back into every caller, which is the duplication I am trying to remove.

For the message side I go through `getErrorMessage()` rather than `getMessage()`. That is the null-safe accessor the file already has, so an error with a null message simply is not classified as server-unavailable instead of throwing. I keep the comparison exact: no trimming and no case folding. The screens that already work rely on exact equality, and loosening it could start matching messages that only resemble the no-response text. It would also make the shared answer differ from what those screens compute now.

The order of the two checks does not change the result, because the method is a plain "or" of the two conditions. Checking the code first skips the resource lookup when the answer is already known from the number.

I do not tie the 503 check to `ErrorType.ERR_NETW_HTTP`. The screens test the code alone, whatever the type, and an error built with the three-argument constructor can carry any type with any code. Requiring the HTTP type would make the method disagree with the checks it is meant to replace. For the same reason `hasErrorCode()` looks only at the number. An error created with code 0 counts as having a code, because only the sentinel means "none".

Two examples show the change. Take an error built as `new RequestError(ErrorType.ERR_NETW_HTTP, 503, "")`. Today nothing on the object answers the question, and a screen's hand-written test says unavailable because the code is 503. With the new method, `isServerUnavailable(resources)` returns true from the code check alone, and `hasErrorCode()` returns true. Now take `new RequestError(e)` where `e.getLocalizedMessage()` is null. The constructor sets the type to `ERR_EXCEPTION` and the code to `NO_ERROR_CODE`, still -1. A screen that calls `getMessage().equals(...)` on it today throws a NullPointerException. The new method sees the code is not 503, `getErrorMessage()` yields an empty string, the comparison with the no-response text fails, and the result is false. `hasErrorCode()` is false as well.

The parcel format stays exactly as it is. `writeToParcel` and the parcel constructor write and read the same six values in the same order, and nothing new is stored, because both queries are computed from fields already present. An error passed to an error screen through an intent extra can be classified there just as it could before it was sent.

Nothing else in the class needs to move. `getDisplayText` keeps its three branches. `toString` still prints the code as a number, so an error without an HTTP code still shows "code=-1". The public fields stay public and keep their names, because other code reads `logoutRequired` and the rest directly. Callers can switch to the new queries one at a time, and the old inline checks keep working unchanged until they do.

A unit test should pin down four cases. First, code 503 with an arbitrary message is unavailable. Second, code -1 with a message equal to the no-response resource text is unavailable. Third, a null message with code -1 gives false rather than throwing. Fourth, code 500 with some other message gives false. For `hasErrorCode()`, the test should check false on a default-constructed error and on one built from an exception, and true for a code such as 404. It should also assert that `NO_ERROR_CODE` is -1 and `HTTP_SERVICE_UNAVAILABLE` is 503, since existing callers pass those literals directly. A parcel round trip of an error with code 503 should still report unavailable afterwards.

@@ -46,17 +46,35 @@
     public ErrorType errorType = ErrorType.ERR_UNKNOWN;
 
     /**
+     * Value of {@link #errorCode} for errors that did not come from an HTTP response.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * HTTP response code a server sends when it is temporarily unable to handle a request.
+     */
+    public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
      * Holds the HTTP response code if the error originates from an HTTP transaction.
-     * Otherwise the value will be "-1".
-     */
-    public int errorCode = -1;
+     * Otherwise the value will be {@link #NO_ERROR_CODE}.
+     */
+    public int errorCode = NO_ERROR_CODE;
 
     /**
      * Holds the HTTP response code if the error originates from an HTTP transaction.
-     * Otherwise the value will be "-1".
+     * Otherwise the value will be {@link #NO_ERROR_CODE}.
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the error carries an HTTP response code, that is whether
+     * {@link #errorCode} differs from {@link #NO_ERROR_CODE}.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
     }
 
     /**
@@ -85,6 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether the error means that the server is unavailable: either the server
+     * answered with {@link #HTTP_SERVICE_UNAVAILABLE}, or the request got no response at all,
+     * which is recorded as the standard "no response" message.
+     * The message is compared exactly; a missing message never matches.
+     * @param resources
+     *     A {@link Resources} instance used for accessing the "no response" text.
+     */
+    public boolean isServerUnavailable(Resources resources) {
+        if ( getErrorCode() == HTTP_SERVICE_UNAVAILABLE ) {
+            return true;
+        }
+        String noResponseText = resources.getText( R.string.errServerNoResponse ).toString();
+        return getErrorMessage().equals( noResponseText );
+    }
+
   public String getHeader() {
     return header;
   }
@@ -124,8 +158,8 @@
 
   public RequestError(Exception e ) {
     this.errorType = ErrorType.ERR_EXCEPTION;
-    // -1 marks an error that did not come from an HTTP response.
-    this.errorCode = -1;
+    // NO_ERROR_CODE marks an error that did not come from an HTTP response.
+    this.errorCode = NO_ERROR_CODE;
     this.message = e.getLocalizedMessage();
   }
 
